In UrineStatus every result name is spelled twice in the field section, once as a JSON key and once as the field, and the two spellings are identical for all twenty-one results. The same annotations and modifiers are repeated around each one, so a short list of names fills most of the section and a typo in one copy would be easy to miss. State each name once and cut the repetition. The JSON keys, field names, field order and getters must stay as they are, and the comments should say what the keys depend on.

The field section of UrineStatus is a list of names and very little else. Each result takes a SerializedName line holding the key, an Expose line, a declaration and usually a blank line. I compare the key with the field for every one of them, and they match character for character, including the ones with underscores such as casts_value, ph_value and epithelial_cell_max. No entry uses the annotation to map a differing key.

That makes the SerializedName lines pure duplication. Gson falls back to the Java field name when a field carries no such annotation, and its default naming policy uses the name as it stands. The annotation earns its place when the key and the field differ, or when the field might be renamed by a tool. The first is not the case here, and the second is covered by the Keep annotation on the class.

Once the per-field key is gone, the only thing left on each field is Expose plus private String, the same for all twenty-one. Java lets one declaration introduce several fields, and an annotation on that declaration applies to every field in it. So the repetition can collapse into one declaration for each commented group: eight names from reaction to phosphate, twelve from epithelial_cell_min to sediment, and blood alone.

I could not do that while keeping SerializedName. An annotation on a shared declaration would give the same key to every field in it, and Gson rejects a class that declares one key for several fields. The two steps therefore belong together: dropping the redundant keys is what makes the shared declarations possible.

I keep Expose even though it looks just as repetitive. It matters only to a Gson instance built to exclude fields without it, but if one such instance handles this reply, losing the annotation would leave every status null without any error. Whether the program builds Gson that way is not something I want this cleanup to depend on. Writing Expose three times is cheap.

Dropping SerializedName has a dependency of its own, on the naming policy. With the default policy the key for ph_value is ph_value. The policy that produces lower case with underscores also yields ph_value, because the names are already in that form. A policy that capitalises names would look for a different key and miss it. Such a policy is improbable with keys like these, but the place where Gson is configured should be checked before this goes in.

Take a reply fragment with color set to "Normal" and sg set to "High". Today Gson finds the annotated key color, stores "Normal" in the color field, and does the same for sg through its own annotation. With the shared declarations it derives the key color from the field color and the key sg from the field sg, and stores the same two strings. The fields not mentioned in the fragment, such as glucose, are null in both cases.

The second example goes the other way, from object to JSON, should anything write this class out. Gson emits fields in declaration order, so today reaction comes before color and pus_cell_min before pus_cell_max. I keep the names inside each declaration in exactly the present sequence for that reason. It is tempting to put the four cell bounds side by side while I am here, but that would alter the order of written output for no gain in this task.

Comments need some care. A reader who meets a bare list of names may take them for ordinary private fields that are free to rename, and a tidy-up to camel case would then silently stop values from arriving. The header comment should state that each field name is itself the JSON key and that Keep preserves the names when the app is shrunk. That puts the warning where the explicit annotation used to give it implicitly.

The comment about the epithelial and pus cell bounds also changes its reach. It sits directly above epithelial_cell_min today, and from now on it heads a declaration that also holds names like appearance and glucose. I add a sentence saying that the other names in that group are single results, so nobody reads the bounds remark as covering all twelve. The remarks about UrineUnit and about blood stay true as written, since neither the key set nor the grouping changes.

For the rest of the program nothing should be noticeable. UrineContent holds a private UrineStatus field and hands it out through getStatus, which depends on the type and not on how its fields are declared. The fields are private and keep their names and their String type, so the getters read what they read before. The import of SerializedName has no remaining use and goes, while the one for Expose stays.

A useful test would parse a JSON object containing all twenty-one keys, each with a distinct value, and check every getter against its own key. Distinct values matter because a slip in the long lists would otherwise pass unnoticed. A second case should leave some keys out and expect null for them. Running the first case through the same Gson setup the app uses, and not only a plain instance, would also settle the naming policy question. For the shrunk build, it is worth confirming that the usual rules honouring Keep are active, since the field names now carry the keys alone.

@@ -2,13 +2,14 @@
  * Holds the status text for each result of one urine reading, nested under the "status" key of
  * UrineContent and using the same result names. Every field is a string that Gson sets by
  * reflection and that callers read through getters. Any key the reply leaves out stays null.
+ * Each field name is itself the JSON key, so renaming a field changes what is read from the
+ * reply. The Keep annotation preserves these names when the app is shrunk.
  */
 package com.dornedex.daktarbhai.model.phr.urine.urineItems;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.Expose;
-import com.google.gson.annotations.SerializedName;
 
 @Keep
 public class UrineStatus{
@@ -17,95 +18,21 @@
 	 * The key set matches UrineUnit except that it lacks epithelial_cell_status and
 	 * pus_cell_status, so code that walks both objects by key must allow for those gaps.
 	 */
-	@SerializedName("reaction")
 	@Expose
-	private String reaction;
-
-	@SerializedName("color")
-	@Expose
-	private String color;
-
-	@SerializedName("ketones")
-	@Expose
-	private String ketones;
-
-	@SerializedName("leucocytes")
-	@Expose
-	private String leucocytes;
-
-	@SerializedName("crystals")
-	@Expose
-	private String crystals;
-
-	@SerializedName("albumin")
-	@Expose
-	private String albumin;
-
-	@SerializedName("casts_value")
-	@Expose
-	private String casts_value;
-
-	@SerializedName("phosphate")
-	@Expose
-	private String phosphate;
+	private String reaction, color, ketones, leucocytes, crystals, albumin, casts_value, phosphate;
 
 	/**
 	 * As in UrineContent, the epithelial and pus cell bounds come as separate min and max entries,
-	 * each with its own status string.
+	 * each with its own status string. The other names in this group are single results.
 	 */
-	@SerializedName("epithelial_cell_min")
 	@Expose
-	private String epithelial_cell_min;
-
-	@SerializedName("rbc_value")
-	@Expose
-	private String rbc_value;
-
-	@SerializedName("appearance")
-	@Expose
-	private String appearance;
-
-	@SerializedName("wbc_value")
-	@Expose
-	private String wbc_value;
-
-	@SerializedName("epithelial_cell_max")
-	@Expose
-	private String epithelial_cell_max;
-
-	@SerializedName("ph_value")
-	@Expose
-	private String ph_value;
-
-	@SerializedName("erythrocytes")
-	@Expose
-	private String erythrocytes;
-
-	@SerializedName("sg")
-	@Expose
-	private String sg;
-
-	@SerializedName("glucose")
-	@Expose
-	private String glucose;
-
-	@SerializedName("pus_cell_min")
-	@Expose
-	private String pus_cell_min;
-
-	@SerializedName("pus_cell_max")
-	@Expose
-	private String pus_cell_max;
-
-	@SerializedName("sediment")
-	@Expose
-	private String sediment;
+	private String epithelial_cell_min, rbc_value, appearance, wbc_value, epithelial_cell_max,
+			ph_value, erythrocytes, sg, glucose, pus_cell_min, pus_cell_max, sediment;
 
 	/**
 	 * "blood" has no matching field in UrineContent, so this status cannot be paired with a
 	 * reading there.
 	 */
-	@SerializedName("blood")
 	@Expose
 	private String blood;
 
